The two transmit-mode buttons in the add-device form each repeat the same four styling calls with the button ids swapped. That makes it easy to change one case and forget its mirror. Selecting a mode should be handled in one place, and the behaviour should stay exactly as it is now.

Today the `type_default_btn` and `type_backup_btn` cases in `onClick` are near copies. Each one gives its own button `theme_color` text and the `type_select_bg` background. It then gives the other button `black` text and the `type_unselected_bg` background, and sets `connectType` to its literal. Only the ids and the string differ. If someone restyles the selected state in one case and misses the other, the two modes would look different. Any third mode would also copy the block again.

I want a small private helper that takes the chosen mode string. It works out which id is selected and which is not, applies the same four calls in the same order, and then assigns `connectType`. Both cases shrink to one call plus `break`.

The model buttons (`type_s9_btn`, `type_c7_btn`, `type_c9_btn`) have a similar pattern, but they form a three-way group that writes `deviceType`. Folding them in would need a different helper shape, so I leave them for a separate change. I also keep the helper taking the mode string rather than two ids. That way the mapping from button to `connectType` lives next to the styling it goes with, and the case labels stay readable.

For example, a tap on `type_backup_btn` gives the backup button `theme_color` and `type_select_bg`, the default button `black` and `type_unselected_bg`, and `connectType` becomes "BACKUP". That holds both now and afterwards. A tap on `type_default_btn` gives the mirror image and "DEFAULT".

The helper treats any value other than "DEFAULT" as the backup mode. It is only ever called with the two literals, and the worker thread already reads `connectType` the same way: "DEFAULT" means no broadcast, anything else means broadcast. So nothing downstream changes. The existing comment above the cases still holds.

A test should click each button and check that `connectType` and both buttons' colours and backgrounds end up as described. It should also check that a second click on the other button flips them back.

@@ -344,18 +344,10 @@
 		// The two transmit-mode buttons are exclusive. Only connectType is read later, when the
 		// worker thread starts.
 		case R.id.type_default_btn:
-			getTextView(R.id.type_default_btn).setTextColor(getResources().getColor(R.color.theme_color));
-			getTextView(R.id.type_default_btn).setBackgroundResource(R.drawable.type_select_bg);
-			getTextView(R.id.type_backup_btn).setTextColor(getResources().getColor(R.color.black));
-			getTextView(R.id.type_backup_btn).setBackgroundResource(R.drawable.type_unselected_bg);
-			connectType = "DEFAULT";
+			selectConnectType("DEFAULT");
 			break;
 		case R.id.type_backup_btn:
-			getTextView(R.id.type_backup_btn).setTextColor(getResources().getColor(R.color.theme_color));
-			getTextView(R.id.type_backup_btn).setBackgroundResource(R.drawable.type_select_bg);
-			getTextView(R.id.type_default_btn).setTextColor(getResources().getColor(R.color.black));
-			getTextView(R.id.type_default_btn).setBackgroundResource(R.drawable.type_unselected_bg);
-			connectType = "BACKUP";
+			selectConnectType("BACKUP");
 			break;
 		case R.id.left_btn:
 			drawer.openDrawer(Gravity.START);
@@ -523,6 +515,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the button for the given transmit mode, resets the other one and stores the mode
+	 * in connectType; any value other than "DEFAULT" selects the backup button.
+	 */
+	private void selectConnectType(String type) {
+		boolean isDefault = "DEFAULT".equals(type);
+		int selectedId = isDefault ? R.id.type_default_btn : R.id.type_backup_btn;
+		int unselectedId = isDefault ? R.id.type_backup_btn : R.id.type_default_btn;
+		getTextView(selectedId).setTextColor(getResources().getColor(R.color.theme_color));
+		getTextView(selectedId).setBackgroundResource(R.drawable.type_select_bg);
+		getTextView(unselectedId).setTextColor(getResources().getColor(R.color.black));
+		getTextView(unselectedId).setBackgroundResource(R.drawable.type_unselected_bg);
+		connectType = type;
 	}
 
 	private void jumpToEditUser() {
